The two composable roles that take a pair of arguments (id 0, the button, and id 2, the pair of suppliers) can never skip. They record whether each of their two arguments changed, but the skip test only passes when a third, higher bit is also set, and nothing here ever sets it. So even when both arguments are known to be unchanged, the button and the supplier pair are redrawn on every recomposition. A skip should be allowed exactly when execution is not forced and both arguments report unchanged. Every case where something changed must still draw as it does today.

Cases 0 and 2 share one flag protocol, carried in the trailing Integer argument. The two low bits under 6 describe the first argument. When the caller leaves them clear, the composer is asked, and 4 is added when the argument changed and 2 when it did not. The bits under 48 do the same for the second argument, using 32 and 16. Bit 1 is passed on its own as the first argument of `shouldExecute`, so it is the force bit. The second argument of `shouldExecute` is the "something changed" answer. The body runs when `shouldExecute` returns true, and `skipToGroupEnd` is called otherwise.

That answer is currently `(flags & 147) != 146`. Mask 147 is 128 + 16 + 2 + 1, and 146 is 128 + 16 + 2. So the test only says "nothing changed" when bit 128 is set as well as the two "unchanged" markers 2 and 16. Neither case writes bit 128. The only values these cases ever OR in are 2, 4, 16 and 32. Bit 128 would be the slot of a third argument, and these lambdas have only two real arguments before the composer and the flags.

Take incoming 0 in case 0, with the boolean and the supplier both unchanged. The flags become 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `shouldExecute` is told something changed and the button is drawn again. The same holds for case 2 with two unchanged suppliers. The skip branch is dead for every flag value these cases produce themselves. It can only be reached by a caller that happens to pass 128, and that bit has no meaning here. The comment above the check even says that only masked bits equal to 146 allow a skip, which describes the dead branch rather than the intended rule.

The wanted rule is simple. Skipping is allowed when the force bit is clear, the first slot says "unchanged" (2) and the second slot says "unchanged" (16). That is the mask 1 | 2 | 16 = 19 compared against 2 | 16 = 18. With incoming 0 and both arguments unchanged, 18 & 19 = 18, so the composer may skip. With the boolean changed and the supplier unchanged, as in the existing example, the flags are 20 and 20 & 19 = 16. That is not 18, so the button is still drawn. A changed second argument gives 2 | 32 = 34 and 34 & 19 = 2, which also executes. A forced call has bit 1 set, and the masked value then gains 1, so it can never equal 18.

I could swap the literals 147 and 146 for 19 and 18 in both places and stop there. But the same numbers (6, 48, 2, 16, 1) already appear scattered across two cases, and the bug is exactly that the skip numbers drifted away from the slot numbers. I prefer to name the slot layout once, as private constants with a short comment that states it. I will build the skip mask and the skip value from the "unchanged" markers and the force bit. I will also put the comparison in one small private helper that both cases call. Then the two cases cannot disagree with each other, and the skip test cannot again require a slot these cases do not fill. The constants are private and the helper is private static, so nothing outside the class can come to depend on them.

The flag-building conditions use the same constants for the 6 and 48 tests, so the layout is stated in only one place. The values written into those slots (4 or 2, 32 or 16) stay as literals. They read clearly next to the comments that explain them, and changing them is not part of the fix. The force bit passed to `shouldExecute` becomes `flags & FORCE_BIT`, which is the same value as before.

What is forwarded to the callees stays the same. Case 0 still passes `flags & 112` with the supplier to `renderButton`, and case 2 still passes `flags & 126` to `renderPair`. Those masks select argument slots, not the skip test, and both of them already ignore bit 128. The negated boolean in case 0 is still passed as today.

Case 1 and the default case do not use this protocol. Case 1 ignores its Integer and always opens one replace group and closes it. The default case builds a `ContextModel`. Neither is touched. The three wrappers elsewhere construct this class with ids 0, 1 and 2 and keep working unchanged. The only behaviour a caller will notice is in ids 0 and 2: when both arguments are unchanged and execution is not forced, the composer is now allowed to skip. Whether it actually skips still depends on what `shouldExecute` does with that answer, and that is probably the composer's own skipping state.

One edge case is a caller that passes flags with a slot already filled, for example 2 under the first slot. Then `(intValue & FIRST_ARG_BITS) != 0`, the composer is not asked, and the caller's answer is kept. The new test reads those caller-supplied bits exactly as it reads computed ones. A caller that sets bit 128 no longer influences skipping at all. That is correct, because there is no third argument for that bit to describe.

I also need to fix the comments that the change makes false. The example in case 0 currently works through `20 & 147 = 16` and says only 146 allows a skip. It should work through mask 19 and value 18, and show that 18 now skips. The "Bits 6" and "Bits 48" comments should refer to the named slot constants. The new helper gets a comment saying why the mask covers only the two filled slots.

A test should pin down both directions for both ids. With incoming 0 and both arguments reported unchanged, `shouldExecute` must receive false as its change argument, and `skipToGroupEnd` must run when the composer declines. With either argument changed, or with incoming 1, it must receive true and the callee must be invoked with the same forwarded masks as today. A further case with incoming 128 and both arguments unchanged should show that the stray bit does not block the skip.

@@ -17,6 +17,18 @@
 public final class FindPageComposer implements SuspendFunction4 {
     public final byte id;
 
+    // Layout of the trailing Integer argument in cases 0 and 2. Bit 1 forces execution. The first
+    // argument's change state sits under FIRST_ARG_BITS (2 = unchanged, 4 = changed) and the
+    // second argument's under SECOND_ARG_BITS (16 = unchanged, 32 = changed). A call may only be
+    // skipped when execution is not forced and both arguments are known to be unchanged.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_ARG_BITS = 6;
+    private static final int SECOND_ARG_BITS = 48;
+    private static final int FIRST_ARG_SAME = 2;
+    private static final int SECOND_ARG_SAME = 16;
+    private static final int SKIP_MASK = FORCE_BIT | FIRST_ARG_SAME | SECOND_ARG_SAME;
+    private static final int SKIP_VALUE = FIRST_ARG_SAME | SECOND_ARG_SAME;
+
     public FindPageComposer(byte id) {
         this.id = id;
     }
@@ -33,22 +45,24 @@
                 Supplier supplier = (Supplier) obj2;
                 ComposerScope composerScope = (ComposerScope) obj3;
                 int intValue = ((Integer) obj4).intValue();
-                // Bits 6 of the incoming flags describe the first argument. Only when both bits
+                // The bits under FIRST_ARG_BITS describe the first argument. Only when both bits
                 // are clear is the composer asked, adding 4 when the argument changed and 2 when
                 // it did not.
-                if ((intValue & 6) == 0) {
+                if ((intValue & FIRST_ARG_BITS) == 0) {
                     flags = (composerScope.changedBoolean(booleanValue) ? 4 : 2) | intValue;
                 } else {
                     flags = intValue;
                 }
-                // Bits 48 play the same role for the second argument, answered with 32 or 16.
-                if ((intValue & 48) == 0) {
+                // The bits under SECOND_ARG_BITS play the same role for the second argument,
+                // answered with 32 or 16.
+                if ((intValue & SECOND_ARG_BITS) == 0) {
                     flags |= composerScope.changedInstance(supplier) ? 32 : 16;
                 }
                 // Example: incoming 0 with the boolean changed and the supplier unchanged gives 4
-                // | 16 = 20, and 20 & 147 = 16, which is not 146. So true is passed and the button
-                // is drawn; only masked bits equal to 146 allow a skip.
-                if (composerScope.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // | 16 = 20, and 20 & 19 = 16, which is not 18. So true is passed and the button
+                // is drawn. With both unchanged the flags are 18, 18 & 19 = 18, and a skip is
+                // allowed.
+                if (composerScope.shouldExecute(flags & FORCE_BIT, !bothArgumentsUnchanged(flags))) {
                     // Only the bits under mask 112, which hold the supplier's 32 or 16, are
                     // forwarded with the supplier.
                     FileNameUtils.renderButton(null, supplier, null, !booleanValue, composerScope, flags & 112, 5);
@@ -87,15 +101,16 @@
                 // Both suppliers are null-checked through getClass before any flag work.
                 first.getClass();
                 second.getClass();
-                if ((intValue2 & 6) == 0) {
+                if ((intValue2 & FIRST_ARG_BITS) == 0) {
                     flags = (composerScope2.changedInstance(first) ? 4 : 2) | intValue2;
                 } else {
                     flags = intValue2;
                 }
-                if ((intValue2 & 48) == 0) {
+                if ((intValue2 & SECOND_ARG_BITS) == 0) {
                     flags |= composerScope2.changedInstance(second) ? 32 : 16;
                 }
-                if (composerScope2.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // Same skip rule as case 0: both suppliers unchanged and execution not forced.
+                if (composerScope2.shouldExecute(flags & FORCE_BIT, !bothArgumentsUnchanged(flags))) {
                     // Mask 126 forwards the change bits of both arguments, values 2 through 64, to
                     // renderPair.
                     ColorKt.renderPair(first, second, null, composerScope2, flags & 126);
@@ -112,4 +127,11 @@
         }
         return unit;
     }
+
+    // True when the flags allow cases 0 and 2 to be skipped: the force bit is clear and both
+    // argument slots report unchanged. The mask covers only the two slots these cases fill; a
+    // third slot (bit 128) never exists here, so requiring it would make skipping impossible.
+    private static boolean bothArgumentsUnchanged(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
 }
